The child adapter for shop orders declares its holder type as the raw base holder. Every bind therefore makes an unchecked `bindData` call, then casts the holder back to the concrete type and reads the same list entry a second time just to load the picture. The row ends up bound in two places, the bean in the holder and the image in the adapter, held together by a cast the compiler cannot check. The adapter should state its real holder type. Binding a row should be one typed call that sets the bean and loads its picture. What each row shows must not change.

Right now the adapter extends `RecyclerView.Adapter<BaseRecyclerViewHolder>` with the base holder left raw. `onCreateViewHolder` always builds a `TourViewHolder`, yet its declared return type is the raw base type. When `onBindViewHolder` receives that holder, it calls `holder.bindData(orderList.get(position))` through the raw type, casts the holder to `TourViewHolder` to reach the cached `goodsImage`, and calls `orderList.get(position)` again so it can pass `getPic()` to `GlideUtil.setUriMethod`.

The cast never fails today, because only one kind of holder is ever created, whatever `viewType` comes in. That is what makes it noise. The generic parameter of the adapter exists so the framework hands back the holder type the adapter created. Declaring the base type and casting back undoes that and moves a compile-time fact to runtime. The raw `BaseRecyclerViewHolder` also means the `bindData` call is not checked against the `OrderBean` parameter that `TourViewHolder` declares. Passing the wrong bean type would still compile.

The other half of the awkwardness is that a row's binding is split. The holder's `bindData` sets the bean on `functionBinding`, and the adapter loads the image afterwards using a field it reaches into after the cast. The comment in `onBindViewHolder` admits this: only the image is set in code, and everything else comes from the bean given to the binding "above". Someone reading `bindData` alone would think it binds the whole row, and it does not.

I want the adapter to be `RecyclerView.Adapter<OrderDescChildAdapter.TourViewHolder>`. `onCreateViewHolder` then returns `TourViewHolder` and `onBindViewHolder` takes a `TourViewHolder`. With that type in place, the natural home for the Glide call is `TourViewHolder.bindData`. It already receives the bean and it owns `goodsImage`. Because `TourViewHolder` is an inner, non-static class, it can use the adapter's `mcontext` directly. `onBindViewHolder` shrinks to a single `holder.bindData(orderList.get(position))`.

One alternative the code suggests is to keep the raw base type and guard the cast with `instanceof`. That keeps all the noise and adds a branch that can never be taken. Another is to keep the Glide call in `onBindViewHolder` and only tighten the types. That removes the cast but leaves the row bound in two places, and the new signature makes the split easier to fix than to keep. A third is to drop the `goodsImage` field and read `functionBinding.goodsImage` at bind time. The field is cheap and documented, and other code in the package could reach it, so I leave it alone and only reword its comment so it names `bindData` as the reader.

The order of operations stays the same: the bean is set on the binding first, then the image is requested. The arguments to `GlideUtil.setUriMethod` are also the same. The context is still `mcontext`, the view is still the cached `goodsImage`, and the URI is `data.getPic()`, which is the same object `orderList.get(position)` returned. Take a list of two beans whose pictures are "a.jpg" and "b.jpg". Binding position 1 today sets bean 1 on the binding, casts, and calls Glide with "b.jpg". After the change, `bindData(bean 1)` sets bean 1 and calls Glide with "b.jpg" from inside the holder. Position 0 gives bean 0 and "a.jpg" both ways.

I keep the `final` on `position` out of the new signature. Nothing captures it in a closure, so the modifier only suggested a listener that does not exist. `getItemViewType` stays as it is. How it picks view types is a separate question from how a holder is typed and bound, and its comment is still accurate. `toNext` and the constructor also stay. The binding's `setAdapter(OrderDescChildAdapter)` still receives `this`, and since `OrderDescAdapter` probably only constructs the adapter and attaches it to a `RecyclerView`, a different type argument on the superclass does not affect it. The `BaseRecyclerViewHolder` import is still needed, because `TourViewHolder` extends it.

Several comments change with this. The header comment says each bean is set on the binding and the picture is loaded in code. I extend it to say both happen in the holder's `bindData`. The comment inside `onBindViewHolder` about "the binding above" would no longer make sense, so its point moves into `bindData`: only the image is set in code, and everything else comes from the bean. The `goodsImage` comment says "each bind can pass it to GlideUtil", which is still true, but I name `bindData` so the reader knows where that happens.

There are a few edge cases. `onBindViewHolder` with payloads has a default implementation that calls the two-argument version, so rows rebound through `notifyItemChanged` still go through `bindData` and still reload the image. If `bindData` were ever called with a null bean, `data.getPic()` would throw. Today, though, `orderList.get(position).getPic()` would throw at the same point for the same input, so nothing new can fail. Glide requests on a recycled `goodsImage` behave exactly as before, because the view and the call are the same.

A test should pin down that binding a position sets that position's bean on the binding and asks for that bean's picture on `goodsImage`. It should also check that the bean and picture still match when the list is rebound after reordering. Such a test needs an instrumented or Robolectric setup with data binding, and probably a seam around `GlideUtil`. What matters most is the compile-time guarantee: with the adapter typed on `TourViewHolder`, the compiler checks the holder type, so the cast is no longer needed.

@@ -2,7 +2,7 @@
  * Shows the orders of a single shop inside an order-details row, one adapter per shop as built by
  * OrderDescAdapter. Each row's order bean is set on the binding for the item_order_desc_child
  * layout to read. The picture is loaded in code from getPic() into the image view the holder
- * cached at creation.
+ * cached at creation. Both happen in TourViewHolder.bindData, so a row is bound in one place.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class OrderDescChildAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+public class OrderDescChildAdapter extends RecyclerView.Adapter<OrderDescChildAdapter.TourViewHolder> {
 
     private Context mcontext;
     /**
@@ -38,7 +38,7 @@
 
 
     @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderDescChildBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_order_desc_child, parent, false);
         // Exposes this adapter to the layout's binding expressions.
         dataBinding.setAdapter(this);
@@ -46,13 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(TourViewHolder holder, int position) {
+        // The holder type is known here, so the whole row, bean and picture alike, is bound by
+        // one call without casting.
         holder.bindData(orderList.get(position));
-        TourViewHolder tv = (TourViewHolder) holder;
-        // Only the image is set in code. Anything else the row shows has to come from the bean
-        // given to the binding above.
-        GlideUtil.setUriMethod(mcontext, orderList.get(position).getPic(), tv.goodsImage);
-
     }
 
     @Override
@@ -71,7 +68,8 @@
 
         ItemOrderDescChildBinding functionBinding;
         /**
-         * Cached once in the constructor, so each bind can pass it to GlideUtil without a lookup.
+         * Cached once in the constructor, so each bindData call can pass it to GlideUtil without a
+         * lookup.
          */
         ImageView goodsImage;
 
@@ -85,6 +83,9 @@
         @Override
         public void bindData(OrderDetailsCallBackBean.ResultBean.ShopOrderBean.OrderBean data) {
             this.functionBinding.setBean(data);
+            // Only the image is set in code. Anything else the row shows has to come from the bean
+            // given to the binding just above.
+            GlideUtil.setUriMethod(mcontext, data.getPic(), goodsImage);
         }
     }
 
